A five-second logo hold started just before the sign-in view is torn down can still fire later. After the view is recreated, the counter starts again from zero, so a short press on the new logo can match the old pending check and open the provider's login screen. Stale checks should never navigate.

Pressing the logo increments `authLogoTouchCount`, captures the new value, and posts a check to the view's handler for 5000 ms later. The check navigates only if the counter still equals the captured value. Releases and cancels increment the counter, which invalidates the check. The posted runnable lives on the main thread's queue, not on the view, so it survives `onDestroyView`. That method sets the counter back to 0, and resetting is what breaks the generation scheme: values start repeating.

Here is a concrete case. The user presses the logo, so the count becomes 1 and the check captures 1. The dialog's view is destroyed two seconds later, and the count becomes 0. A new view is created and the user presses its logo, so the count is 1 again. When the old check runs at five seconds, it sees 1 == 1 and calls `getLoginNavDirections` and `navigate`, even though the new press has lasted only a moment. With a bump in place of the reset, destruction would move the count from 1 to 2, the new press would make it 3, and the old check would compare 3 with 1 and do nothing.

So the fix is to bump the counter in `onDestroyView` instead of resetting it. That treats teardown as one more event after the press, exactly as the class already treats release and cancel, and values never come round again. Another approach would keep the posted `Runnable` in a field and remove it from the handler. That needs the view's handler at teardown and a second piece of state, and the counter already expresses "something happened since this press". An int counter would need about two billion touches to wrap, which is not a concern.

The comment in the `ACTION_DOWN` branch describes the count as going from 0 to 1. That is no longer true for a recreated view, so I reword it to speak of the value after the press and to note that the counter is never reset. A test should press the logo, destroy and recreate the view, press briefly again, advance the main looper past five seconds, and assert that no navigation happened.

@@ -140,9 +140,10 @@
             binding.authLogo.setOnTouchListener((v, event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // Bump first, then capture: the count goes from 0 to 1 and the delayed
-                        // task remembers 1. Releasing after two seconds makes it 2, so the check
-                        // at five seconds fails. Holding on keeps it at 1, and navigation happens.
+                        // Bump first, then capture: if the count becomes 1, the delayed task
+                        // remembers 1. Releasing after two seconds makes it 2, so the check at
+                        // five seconds fails. Holding on keeps it at 1, and navigation happens.
+                        // The counter is never reset, so an earlier value cannot come round again.
                         int count = ++authLogoTouchCount;
 
                         binding.authLogo.getHandler().postDelayed(() -> {
@@ -200,7 +201,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		authLogoTouchCount = 0;
+		// Bump rather than reset: a five-second check posted from the old view's press is still
+		// queued on the main thread. Resetting to 0 would let a press on a recreated view reach
+		// the same value and satisfy that stale check; bumping makes it fail like a release.
+		authLogoTouchCount++;
 	}
 
 	@Override
